The add-email screen has one job, typing an address and saving it, yet it makes the user reach around the keyboard at every step. On arrival the user has to tap the field first, a prefilled address leaves the cursor at its start, the keyboard's own action key does not save, and the keyboard is never dismissed before the next screen opens. We want the screen to be usable from the keyboard from start to finish, including a hardware Enter key, without ever saving an address that the save button would currently refuse.

The screen exists so that someone can type one address and move on to verifying it. As it stands, onViewCreated wires the toolbar and the save button and sends SetEmailText with the current email, and that is all the wiring the user benefits from. Nothing there gives the field focus, nothing listens to the keyboard's action key, and neither navigation branch of onAction does anything about the keyboard before leaving.

The cursor is a small irritation of its own. The SetEmailText branch calls setText and then attaches the watcher. On an editable field setText leaves the cursor at the start, so a stored "ann@example.com" comes up with the cursor at 0. Someone correcting the ending has to move it by hand. Putting the selection at etEmail.length() gives 15 for that address and 0 for an empty one. That needs the variable typed as AppCompatEditText, which is already the type onState uses for the same view. I move the cursor before the watcher goes on, so the existing promise about the stored email not passing through the watcher still holds.

For saving, I want the keyboard to take the same route as a tap on the button. The click listener object already exists in onViewCreated as a local, and it works from the fragment's view model. Handing that same object to the keyboard path means there is only one definition of saving. Calling a view model method directly from the new code would create a second route that could drift away from the first.

The alternative is performClick on btnSaveEmail. The button has a setLoading method, so it is a custom view, and I would have to check how it forwards clicks and its enabled flag. For the same reason I do not want to ask it isEnabled. Instead the fragment remembers the two facts it already receives: isValid in onState and the busy flag in onBusyChanged. The keyboard path saves only when the first is true and the second is false.

The busy flag matters because the keyboard goes around the button. Whatever setLoading does to taps, it does nothing to an action key, so without a guard a second press of Done during a running save would start another one. Between the first press and the arrival of the busy flag there is still a brief gap, but a double tap on the button has probably the same gap today, and I leave that alone.

The listener has to cope with two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a key event, and if the key-down is reported as handled, the platform calls the listener again for the key-up. A careless implementation would therefore save twice on one press. I act only on ACTION_DOWN with a repeat count of 0, and consume the rest.

Two inputs show the difference. With isValid true and no save running, Done today reaches no code in this fragment, so only the platform's default handling happens; afterwards the save listener's onClick runs once. With isValid false, Done today again means the default, which closes the keyboard although nothing is saved. Afterwards nothing is saved either, but the press is consumed and the keyboard stays up, which is what someone with a half-typed address needs.

The field also has to offer Done in the first place. I replace only the action part of its input options through IME_MASK_ACTION and keep any flags the layout sets. The field is probably single-line with an email input type; if it turned out to be multi-line, soft keyboards would offer a line break in place of Done, so the layout is worth checking.

Opening the keyboard has a timing trap. onViewCreated runs before the view is attached to a window, and a request to show the keyboard at that point is ignored. Requesting focus straight away is fine, but the show request has to be posted on the field, because a Runnable posted to an unattached view waits until it is attached. It also checks that the field still has focus when it runs. I go through InputMethodManager since it is plain platform API and needs no further library.

It should open once, on arrival, and not every time a view is built. Coming back from the code check builds a new view on the same fragment instance, and popping up the keyboard then would be a nuisance. A flag on the fragment covers that case. A rotation creates a new instance, where the flag is false but the saved bundle is normally non-null, so I look at both. The flag is set even when the bundle blocks the opening; otherwise a rotation followed by a trip to the code check would open the keyboard on return.

Closing belongs in the two branches that leave the screen, NavigateBack and SubmitEmail, ahead of the navigation call. I considered closing as soon as Done is pressed, but if the address is then rejected the user wants to go on typing, so the keyboard should remain until the screen really moves on. The close uses getView with a null check instead of the binding, so leaving does not start to depend on a live binding where popBackStackSafe needed none. It also means that someone who taps the save button gets a clean next screen.

The remembered busy flag lives longer than the view, which the button's loading look does not. If a view were destroyed during a save and the false never reached the fragment, Done would stay dead on the next view. I clear the flag before super.onViewCreated, so that if the base class delivers the current busy value from there, as it probably does, that value still wins. The validity flag needs no such reset, because onViewCreated ends by setting a state computed from the view model's validationState.

Nothing changes for the rest of the program. The button keeps its listener and its enabling rule, the actions and navigation arguments are the same, and getBinding and getStateViewModel, which the click listener class relies on, keep their signatures. What a user notices is the focus, the keyboard opening and closing, the cursor position and the action key. Any editor action listener put on the field earlier would be displaced, since a text view holds only one; the layout probably sets none, but that should be confirmed.

Tests should pin the key handling first: Done with a valid state saves once, Done with an invalid state or during a busy phase saves nothing and is still consumed, and an Enter press made of down, repeats and up saves once. An unrelated action id with no event must return false so the platform keeps handling it. After that, a fragment test should check that the field has focus on first arrival, that the selection sits at the end of the prefilled address, and that returning from the code check does not ask for the keyboard again.

@@ -5,6 +5,10 @@
  * state. onAction pops the back stack for NavigateBack, opens the code check for a SubmitEmail's
  * address and fills the field for SetEmailText. onState shows or hides the validation error and
  * enables the save button, and onBusyChanged shows loading on it.
+ *
+ * The screen can be worked from the keyboard alone. On the first visit the field takes the focus and
+ * the keyboard opens, Done or a hardware Enter saves under the same conditions as the save button,
+ * and the keyboard closes before either navigation leaves the screen.
  */
 package com.dorlaren.satisfyer.view.screen.profile.settings.addemail;
 
@@ -14,9 +18,12 @@
 
 import com.satisfyer.connect.R;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +77,23 @@
    */
   public final NavArgsLazy navArgs;
 
+  /**
+   * isValid of the latest state, the same value the save button is enabled with. The keyboard does
+   * not go through the button, so it needs its own copy.
+   */
+  public boolean saveAllowed;
+
+  /**
+   * The latest busy flag; while it is set, the keyboard starts no second save.
+   */
+  public boolean saveInProgress;
+
+  /**
+   * Set once a view of this fragment has been created, so that coming back from the code check does
+   * not open the keyboard again.
+   */
+  public boolean keyboardOffered;
+
   static {
     KProperty[] propertyRefs = new KProperty[1];
     PropertyReference1Impl object = new PropertyReference1Impl(AddEmailFragment.class, "binding", "getBinding()Lcom/satisfyer/connect/databinding/FragmentAddEmailBinding;", 0);
@@ -95,18 +119,22 @@
     AddEmailAction addEmailAction = (AddEmailAction) object;
     Checks.checkNotNullParameter(addEmailAction, "action");
     if (Checks.areEqual(addEmailAction, NavigateBack.INSTANCE)) {
+      this.closeEmailKeyboard();
       Fragment_extKt.popBackStackSafe(this.getNavController());
     } else if (addEmailAction instanceof SubmitEmail) {
       String email = ((SubmitEmail) addEmailAction).email;
       Checks.checkNotNullParameter(email, "email");
+      this.closeEmailKeyboard();
       // The destination gets the entered email and false as its second argument.
       NavDirections directions = AddEmailFragmentDirections.Companion.actionAddEmailFragmentToVerifyAddEmailCodeFragment(email, false);
       Fragment_extKt.navigateTo(this.getNavController(), directions, R.anim.fade_in, R.anim.fade_out);
     } else if (addEmailAction instanceof SetEmailText) {
       // The text is set before the watcher is attached, so filling in the stored email does not
       // pass through the watcher.
-      TextView etEmail = this.getBinding().etEmail;
+      AppCompatEditText etEmail = this.getBinding().etEmail;
       etEmail.setText(((SetEmailText) addEmailAction).text);
+      // setText leaves the cursor at the start; typing should go on at the end of the address.
+      etEmail.setSelection(etEmail.length());
       etEmail.addTextChangedListener(new DispatchingTextWatcher(this, 5));
     }
   }
@@ -133,12 +161,15 @@
       tvEmailError.setText(errorText.intValue());
     }
     binding.btnSaveEmail.setEnabled(addEmailState.isValid);
+    // Done on the keyboard follows the same flag as the button.
+    this.saveAllowed = addEmailState.isValid;
   }
 
   @Override
   public final void onBusyChanged(boolean bl) {
     // Shows or clears the loading indicator on the save button as the busy flag changes.
     this.getBinding().btnSaveEmail.setLoading(bl);
+    this.saveInProgress = bl;
   }
 
   /**
@@ -149,6 +180,60 @@
     return (FragmentAddEmailBinding) this.bindingDelegate.getValue(this, property);
   }
 
+  /**
+   * Focuses the email field and opens the keyboard on the first visit only. A non-null bundle means
+   * the fragment is being restored, and then the keyboard is left as it is.
+   */
+  public final void openEmailKeyboard(Bundle bundle) {
+    boolean firstVisit = bundle == null && !this.keyboardOffered;
+    // Set on a restore as well, or the next return from the code check would count as a first visit.
+    this.keyboardOffered = true;
+    if (!firstVisit) {
+      return;
+    }
+    AppCompatEditText etEmail = this.getBinding().etEmail;
+    etEmail.requestFocus();
+    // The view is not in a window yet, and a request made now would be ignored. The posted one runs
+    // after the view is attached.
+    etEmail.post(() -> {
+      if (etEmail.hasFocus()) {
+        inputMethodManagerOf(etEmail).showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * Closes the keyboard before the screen is left. Does nothing when the fragment has no view.
+   */
+  public final void closeEmailKeyboard() {
+    View view = this.getView();
+    if (view != null) {
+      inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Handles the editor actions of the email field. Done and Enter run the save button's listener if
+   * the address is valid and no save is running. They are consumed either way, so the keyboard stays
+   * open over an address that cannot be saved yet.
+   */
+  public final boolean saveFromKeyboard(int actionId, KeyEvent event, View.OnClickListener saveListener) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware Enter is reported on key down, on each repeat and on key up; only the first counts.
+    boolean pressed = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (pressed && this.saveAllowed && !this.saveInProgress) {
+      saveListener.onClick(this.getBinding().btnSaveEmail);
+    }
+    return true;
+  }
+
+  public static InputMethodManager inputMethodManagerOf(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   @Override
   public final AddEmailViewModel getStateViewModel() {
     return (AddEmailViewModel)this.viewModel.getValue();
@@ -157,6 +242,8 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     Checks.checkNotNullParameter(view, "view");
+    // A new view starts without a running save; a busy flag delivered from here on sets it again.
+    this.saveInProgress = false;
     super.onViewCreated(view, bundle);
     FragmentAddEmailBinding binding = this.getBinding();
     // The layout's variable, and its first binding pass now, before the screen's own listeners below.
@@ -165,6 +252,10 @@
     binding.toolbar.setLeftButtonClickListener(new DisposeAction(this.getStateViewModel(), 18));
     ClickListener2 clickListener = new ClickListener2(this, 20);
     binding.btnSaveEmail.setOnClickListener(clickListener);
+    AppCompatEditText etEmail = binding.etEmail;
+    // Only the action part is replaced; flags set in the layout stay.
+    etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etEmail.setOnEditorActionListener((textView, actionId, event) -> this.saveFromKeyboard(actionId, event, clickListener));
     AddEmailViewModel model = this.getStateViewModel();
     AddEmailFragmentArgs args = (AddEmailFragmentArgs) this.navArgs.getValue();
     // Sending SetEmailText makes onAction fill the field with the current email taken from the
@@ -174,6 +265,7 @@
     // While the view model's validationState is still DEFAULT, as its constructor sets it, isValid
     // is false and the save button starts disabled; only VALID enables it.
     model.setState(new AddEmailState(validationState, validationState == EmailValidationState.VALID));
+    this.openEmailKeyboard(bundle);
   }
 
   @Override
